The sub-tab bar reports an exposure only for its first tab. Every tab has its own spm id for other tracking, yet the second and later tabs are never reported as shown, so nobody can compare how often a tab is seen with how often it is used. Each time the bar is resolved, every tab should be reported with its own number and title, in order, on the ordinary page and inside GuessULikeActivity alike. The first tab's event must stay exactly as it is. A bar with no labels should report nothing instead of failing.

The exposure code in resolve builds exactly one event. It starts from "a13.b42.c140_" + 1, switches to "a13.b123.c309_" + 1 when the root view's context is a GuessULikeActivity, fills a map with the name of mLabels.get(0), and calls SpmMonitorWrap.behaviorExpose once. Whatever the bar holds beyond its first label never reaches that call.

The item side does something different. There each LabelItem gets an spmId made from the same two prefixes and its own _index, and that happens before MistViewBinder binds the item. So the bar already treats tabs as separately identifiable, and only the exposure collapses them into one. That mismatch is the real gap: an id ending in 2 or 3 can exist on a bound item without any exposure that goes with it.

Take an ordinary page with three labels named Food, Movies and Hotels. Under the present lines one event goes out, id a13.b42.c140_1 with title Food. Under the new lines three go out in this order: a13.b42.c140_1 with Food, a13.b42.c140_2 with Movies, a13.b42.c140_3 with Hotels. The first is identical to today's, so anything counting it keeps its numbers, and the other two are additional events in the same format.

Inside GuessULikeActivity the same three labels give a13.b123.c309_1 today, and a13.b123.c309_1 to a13.b123.c309_3 afterwards. The cast to LabelTitleView and the dontShow call stay conditional on that activity and still run before anything is reported. I keep reporting there because the present code does so too, even though it hides the root title view; whether that is desirable is a separate question from how many tabs are covered.

The second input worth thinking about is an empty label list. Today mLabels.get(0) on an empty list throws, so a bar without tabs breaks while it is being resolved, purely for the sake of a tracking parameter. A loop bounded by the list size settles this without a special case: zero labels mean zero events, and resolve goes on to return true. A null list still fails as it does now, since I have no sign that it is a legitimate state.

The numbering needs a decision. I could read _index from each label, as the item code does, or count positions. The present exposure hard-codes 1 for the element at position 0, so position plus one is certain to preserve the first event. Using _index would make that depend on where and when the field is filled, which these lines do not settle. The two probably agree, because the literal 1 only makes sense if labels are numbered from one, but it is worth confirming where _index is assigned.

Another option the code suggests is to reuse item.spmId directly, since it is already a complete id. That would tie the exposure to the item views having been built before resolve runs, and I do not want to assume that order. If it were the other way round, the ids would be missing or left over from an earlier pass. Computing the id from the context and the position has no such dependency.

I also consider sending the exposure from the place where each tab view is built, which already has the item and its id to hand. But that moves the moment of reporting from resolving the bar to creating views, and the first tab's event would then follow a different rhythm from today's. Keeping everything in resolve leaves the trigger alone and changes only how many tabs it covers.

Both prefixes currently appear twice, once for the items and once for the exposure, each time with its own activity check. With per-tab exposure the two sides have to match for every number, so a drift between copies would do more harm than before. I put the prefixes into two constants and let a single small method choose between them by context. The item code then appends _index to that prefix, so index 3 still becomes a13.b42.c140_3 on the ordinary page and a13.b123.c309_3 in GuessULikeActivity. I let that method return only the prefix, so the concatenation with _index stays as it is and no parameter type has to be chosen for the index.

The parameter map is created anew for every tab. Sharing one map and overwriting the title would be shorter, but the monitor may well hold on to the map after behaviorExpose returns, and then several events could end up carrying the last title. A small map per label is cheap for a bar of this kind. The key stays title and the value stays the label's name, with no extra parameters.

There is a cost in volume. Resolving the bar again repeats the report, just as it repeats the single event today, and now each pass sends as many events as there are tabs. I do not add any suppression of repeats, because that would alter how often the first tab is counted, which has to stay as it is. I also do not try to work out which tabs are scrolled into sight: the present event makes no such check for the first tab either, so an exposure here means that the tab belongs to a bar being resolved.

The comment at the top of the file says that the class logs an exposure for the bar, which would no longer be true, so it has to say that there is one per label. The comment about the exposure always using index 1 goes away together with the literal. The activity check now takes a Context, which needs an import. Nothing in the public method signatures moves, so callers of the resolver need no adjustment.

A test should resolve a bar with three labels and pin the ids, titles and order of the events for an ordinary context, then repeat it for GuessULikeActivity with the other prefix and check that dontShow is still called. A single label should give exactly the event sent today. An empty list should give no event and a true result. It is also worth checking that the spmId set on an item with a given _index equals the id exposed for the tab at that position, since that pairing is what makes the extra events useful.

@@ -1,12 +1,14 @@
 /*
  * Builds and styles the sub-tab items of a page-tabs title bar, one inflated view per label, and
- * logs an exposure for the bar. setData must run before getItemView, which reads the tab layout
- * name from the stored title data. The spm ids differ when the bar is shown inside
- * GuessULikeActivity, where resolve also hides the root title view. setSelectStatus marks a tab as
- * selected by checking its tagged text view.
+ * logs one exposure per label each time the bar is resolved. setData must run before getItemView,
+ * which reads the tab layout name from the stored title data. The spm ids differ when the bar is
+ * shown inside GuessULikeActivity, where resolve also hides the root title view. Items and
+ * exposures take their spm prefix from the same place, so their ids match. setSelectStatus marks a
+ * tab as selected by checking its tagged text view.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -35,6 +37,15 @@
  */
 public class OneColResolver implements IResolver, ILabelItemGetter {
 	/**
+	 * Spm prefix of a tab on the ordinary page; the number of the tab follows it.
+	 */
+	private static final String SPM_TAB_PREFIX = "a13.b42.c140_";
+	/**
+	 * Spm prefix of a tab inside GuessULikeActivity; the number of the tab follows it.
+	 */
+	private static final String SPM_GUESS_TAB_PREFIX = "a13.b123.c309_";
+
+	/**
 	 * Set by setData; getItemView dereferences it, so it must not be null by then.
 	 */
 	PageTitleData mTitleData;
@@ -52,13 +63,8 @@
 			checkedTextView.setText(item.name);
 		}
 		//绑定前设置spm
-		item.spmId = "a13.b42.c140_" + (item._index);
-		//是否在猜你喜欢的界面
-		if (wrapView.getContext() instanceof GuessULikeActivity){
-			// Inside GuessULikeActivity the id switches prefix, e.g. index 3 becomes
-			// "a13.b123.c309_3".
-			item.spmId = "a13.b123.c309_" + (item._index);
-		}
+		// Index 3 becomes "a13.b42.c140_3", or "a13.b123.c309_3" inside GuessULikeActivity.
+		item.spmId = tabSpmPrefix(wrapView.getContext()) + (item._index);
 		// spmId is assigned before this bind, so the bound item already carries it.
 		MistViewBinder.from().bind(child, item, new Actor());
 
@@ -80,6 +86,20 @@
 		return child;
 	}
 
+	/**
+	 * 是否在猜你喜欢的界面
+	 */
+	private static boolean isGuessPage(Context viewContext) {
+		return viewContext instanceof GuessULikeActivity;
+	}
+
+	/**
+	 * Spm prefix for the tabs of a bar shown in the given context, used for items and exposures.
+	 */
+	private static String tabSpmPrefix(Context viewContext) {
+		return isGuessPage(viewContext) ? SPM_GUESS_TAB_PREFIX : SPM_TAB_PREFIX;
+	}
+
 
 	@Override
 	public ResolverHolder prepare(View rootView, Object data) {
@@ -91,19 +111,14 @@
 		// 子tab布局
 		PageTabsTitleData titleData = (PageTabsTitleData) context.data;
 
-		// The exposure always uses index 1, the first tab.
-		String spmId = "a13.b42.c140_" + 1;
+		Context viewContext = context.rootView.getContext();
 		// In GuessULikeActivity the root view is cast to LabelTitleView and hidden.
-		if (context.rootView.getContext() instanceof GuessULikeActivity){
-			spmId = "a13.b123.c309_" + 1;
+		if (isGuessPage(viewContext)){
 			((LabelTitleView)context.rootView).dontShow();
 		}
-		Map<String, String> params = new HashMap<>();
-		// Needs at least one label; mLabels.get(0) fails on an empty list.
-		params.put("title", ((LabelItem) titleData.mLabels.get(0)).name);
 
 		//do exposure
-		SpmMonitorWrap.behaviorExpose(context.rootView.getContext(), spmId, params);
+		exposeTabs(viewContext, titleData);
 
 		return true;
 	}
@@ -121,4 +136,20 @@
 			checkedTextView.setChecked(select);
 		}
 	}
+
+	/**
+	 * Logs one exposure per tab, in label order. Tabs are numbered from 1. A bar without labels
+	 * logs nothing.
+	 */
+	private void exposeTabs(Context viewContext, PageTabsTitleData titleData) {
+		String spmPrefix = tabSpmPrefix(viewContext);
+		int count = titleData.mLabels.size();
+		for (int i = 0; i < count; i++) {
+			LabelItem label = (LabelItem) titleData.mLabels.get(i);
+			// Each event gets its own map, so no tab can overwrite the title of another.
+			Map<String, String> params = new HashMap<>();
+			params.put("title", label.name);
+			SpmMonitorWrap.behaviorExpose(viewContext, spmPrefix + (i + 1), params);
+		}
+	}
 }
